The notification badge counts can stay stale. When the server answers with success but leaves out one of the count objects for questions, unanswered questions or comments, or sends something other than an object under that key, the matching counter keeps whatever an earlier fetch stored. After a user has dealt with every comment, the comment badge can keep showing an old number. A successful reply should be taken as the current state, with any type it does not mention shown as zero. An unreadable count should still keep the previous value, as it does today.

Today, on a reply whose `app_return_flag` is "success", the thread looks up the objects under keys "0", "1" and "2" with `optJSONObject`. It passes each non-null one to `parseCount`, which writes straight into `MyApplication.questionNum`, `MyApplication.unAnswerNum` or `MyApplication.commentNum`, picking the field by the object's `type` of "1", "2" or "3". Nothing ever touches a counter whose type does not show up in the reply. The broadcast then tells listeners to re-read the counters, so any counter that was not mentioned still shows the number from the last time it was set.

That is the cause of the stale badge. A missing object is skipped silently, and so is a key whose value is a string or number rather than an object, because `optJSONObject` returns null for both. Both cases look the same as "no news" and the old number stays. For a reply the server has explicitly flagged as successful, the sensible reading is that it describes the current state. A category it does not report has nothing pending.

One option is to zero all three static counters before parsing and let `parseCount` overwrite them. That fails for the rule that the `parseCount` javadoc promises: a non-numeric count keeps the old value. Once the counters are zeroed, the old value is gone by the time `Integer.parseInt` throws. Zeroing first would also leave the counters at zero for a moment while the main thread might read them.

Instead I collect the counts for this reply in a local `Integer[] counts` of length three. Index 0 is type "1", index 1 is type "2" and index 2 is type "3". A null entry means the reply never mentioned that type. After the three lookups, the success branch writes all three static counters one after another, using zero for any null entry. The writes still come before the broadcast is sent, so receivers that re-read `MyApplication` on the broadcast see the new values. The counters are also no longer changed piece by piece while objects are still being read.

`parseCount` takes the array as a second argument. It first maps the type to an index. Any other type is ignored, as it is today, because the old if/else chain simply did nothing for it. Then it parses the count into that slot. If `Integer.parseInt` throws, the catch leaves an entry already filled by an earlier object in the same reply alone. If the slot is still null, the catch fills it from the value currently stored in `MyApplication`, read through a small private helper. Filling the slot matters: a null there would later become zero, and that would break the "keep the old value" promise for a bad count.

This also keeps the duplicate rule in the comment above the lookups. If two objects carry the same type, the later key's parse simply overwrites the slot, so the later key's count wins, as before. There is one subtle case: a later duplicate with an unreadable count. Before, the first object had already written the field, so a failed second parse left the first object's number in place. With the new catch, the slot already holds the first object's number and stays untouched, so the result is the same.

An example. Say `questionNum` is 5 and `commentNum` is 2 from an earlier fetch, and the reply is success with only key "1" holding {"type":"2","count":"3"}. Under the present lines, `unAnswerNum` becomes 3, `questionNum` stays 5 and `commentNum` stays 2. Under the new lines, `unAnswerNum` becomes 3 and both `questionNum` and `commentNum` become 0, because their slots stay null.

A second example checks the kept-value rule. The reply is success with key "0" holding {"type":"1","count":"abc"} and nothing else, and `questionNum` is 5. Today the parse fails, the exception is caught and `questionNum` stays 5. With the change, the slot is null when the parse fails, so it takes the stored 5, and `questionNum` is written back as 5. The other two types are not mentioned and become 0.

Nothing changes on the failure paths. With no network, the thread still returns before any request. If the flag is not "success", or the request or JSON parsing throws, `isSuccess` stays false, the counters are never written and no broadcast is sent. Only a successful reply now resets the unmentioned counters. A flaky connection therefore never wipes the badges.

The counters are probably plain ints or Integers in `MyApplication`. Assigning an int from an unboxed `Integer` works either way, and the helper returns an int read from those same fields. `MainActivity` starts the thread with `new GetNoticeNumThread(this).start()`. The constructor and the broadcast action do not change, so that call site is unaffected. `parseCount` is private, so changing its signature affects no other class.

The comments have to follow. The file header needs to say that a successful reply is treated as complete and that unmentioned types are stored as zero. The `parseCount` javadoc needs to describe writing into the array and the exact keep-old-value rule. The comment above the lookups about null objects being skipped stays true. I add a short note on what the array slots mean and a Chinese comment, in the file's style, on why unmentioned types become zero.

A test should pin down several cases: a success reply missing one or two types zeroes exactly those counters; a non-object value under a key counts as missing; an unreadable count keeps the stored value when it is the only object of its type; a later unreadable duplicate keeps the earlier object's count; an unknown type is ignored; and a non-success reply or a thrown exception leaves all three counters and the broadcast untouched.

@@ -2,8 +2,9 @@
  * Fetches the current user's notification counts in the background. When the server flags success,
  * it stores them in MyApplication's static counters and announces the update with a
  * MainActivity.ACTION_UPDATE_NOTICE_NUM broadcast. The reply may hold count objects under keys
- * "0", "1" and "2". Each is routed by its own type field, not by its key. Nothing is broadcast
- * when the network is down or the request fails.
+ * "0", "1" and "2". Each is routed by its own type field, not by its key. A successful reply is
+ * taken as the full picture: a type it does not mention is stored as zero instead of keeping the
+ * count from an earlier fetch. Nothing is broadcast when the network is down or the request fails.
  */
 package com.dream.ttxs.daxuewen;
 
@@ -56,20 +57,27 @@
 					if ("success".equals(status)) {
 						// 成功获取通知数量
 						isSuccess = true;
+						// Index 0, 1 and 2 hold the counts for type "1", "2" and "3". null means the
+						// reply does not mention that type.
+						Integer[] counts = new Integer[3];
 						// A missing key or a non-object value gives null from optJSONObject and is
 						// skipped. If two objects carry the same type, the later key's count wins.
 						JSONObject jsonObjectCount = jsonObject.optJSONObject("0");
 						if (null != jsonObjectCount) {
-							parseCount(jsonObjectCount);
+							parseCount(jsonObjectCount, counts);
 						}
 						jsonObjectCount = jsonObject.optJSONObject("1");
 						if (null != jsonObjectCount) {
-							parseCount(jsonObjectCount);
+							parseCount(jsonObjectCount, counts);
 						}
 						jsonObjectCount = jsonObject.optJSONObject("2");
 						if (null != jsonObjectCount) {
-							parseCount(jsonObjectCount);
+							parseCount(jsonObjectCount, counts);
 						}
+						// 回复中没有出现的类型数量为0，避免保留上一次的旧数量
+						MyApplication.questionNum = null == counts[0] ? 0 : counts[0];
+						MyApplication.unAnswerNum = null == counts[1] ? 0 : counts[1];
+						MyApplication.commentNum = null == counts[2] ? 0 : counts[2];
 					} else {
 						// 获取服务器返回的错误消息为错误提示
 						if (jsonObject.has("error_msg")) {
@@ -91,23 +99,46 @@
 	}
 	
 	/**
-	 * Maps type "1" to questionNum, "2" to unAnswerNum and "3" to commentNum. For example,
-	 * {"type":"2","count":"7"} sets unAnswerNum to 7. A non-numeric count throws
-	 * NumberFormatException, which is caught, so the old value is kept.
+	 * Maps type "1" to counts[0] (questionNum), "2" to counts[1] (unAnswerNum) and "3" to
+	 * counts[2] (commentNum); other types are ignored. For example, {"type":"2","count":"7"} sets
+	 * counts[1] to 7. A non-numeric count throws NumberFormatException, which is caught: a count
+	 * already read for the same type in this reply is kept, otherwise the value currently stored
+	 * in MyApplication is kept.
 	 */
-	private void parseCount(JSONObject jsonObject) {
+	private void parseCount(JSONObject jsonObject, Integer[] counts) {
+		String type = jsonObject.optString("type");
+		String count = jsonObject.optString("count");
+		int index;
+		if ("1".equalsIgnoreCase(type)) {
+			index = 0;
+		} else if ("2".equalsIgnoreCase(type)) {
+			index = 1;
+		} else if ("3".equalsIgnoreCase(type)) {
+			index = 2;
+		} else {
+			return;
+		}
 		try {
-			String type = jsonObject.optString("type");
-			String count = jsonObject.optString("count");
-			if ("1".equalsIgnoreCase(type)) {
-				MyApplication.questionNum = Integer.parseInt(count);
-			} else if ("2".equalsIgnoreCase(type)) {
-				MyApplication.unAnswerNum = Integer.parseInt(count);
-			} else if ("3".equalsIgnoreCase(type)) {
-				MyApplication.commentNum = Integer.parseInt(count);
-			}
+			counts[index] = Integer.parseInt(count);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// 数量无法解析时保留原值
+			if (null == counts[index]) {
+				counts[index] = getStoredCount(index);
+			}
 		}
 	}
+
+	/**
+	 * Returns the count currently stored in MyApplication for index 0 (questionNum), 1
+	 * (unAnswerNum) or 2 (commentNum).
+	 */
+	private int getStoredCount(int index) {
+		if (index == 0) {
+			return MyApplication.questionNum;
+		} else if (index == 1) {
+			return MyApplication.unAnswerNum;
+		}
+		return MyApplication.commentNum;
+	}
 }
